The click router takes a bare action number and an untyped target, and never checks that the two belong together. A wrong number or a target of the wrong type only shows up when someone taps the view, as a ClassCastException or a null failure. Any number above 7 is quietly treated as the video-tutorial action. Creating the listener should fail straight away, with a message naming the action and the type expected, for an unknown action or a missing or mismatched target. The nine actions should also have readable names for callers to use.

The listener stores an int action and an Object target, and onClick switches on the action and casts the target to whatever that case needs. Cases 0 to 7 each cast to one specific type: CalendarView, ArticleActivity, AzaanSchedulerActivity, AzkaarDetailActivity, Quraan16LineParaDetail, SalatActivity, SalatSetting and TafseerSurahListActivity. The default branch casts to MoreFragment. The field comment already admits the weakness: a target whose type does not match its action's cast throws ClassCastException on click. Nothing ties the number to the object when the listener is built.

That is the root of the problem. A pairing mistake is made where the listener is created, but it only fails when a user taps the button. The stack trace then points into onClick and not at the line that built the listener. On a screen that is rarely opened, or a button that is rarely pressed, the mistake can ship unnoticed.

The default branch makes this worse. It accepts every action other than 0 to 7, so a typo such as 9 or 18 goes unnoticed if the target happens to be a MoreFragment, and opens the video tutorial. A null target also survives construction. It fails on click, in Intrinsics.checkNotNullParameter for most cases and in the dereference of calendarView.w for case 0.

I want the constructor to be the place that decides whether a pairing is legal. A private static expectedTargetType(int) maps each action to the Class the matching onClick case casts to. It throws IllegalArgumentException with "Unknown click action: " plus the number when the action is none of the nine. The constructor calls it and then checks expected.isInstance(obj). If that check fails, it throws IllegalArgumentException naming the action, the expected class name, and either the actual class name or "null".

Class.isInstance is the right test because it accepts exactly the non-null values the later cast accepts. A subclass of SalatSetting still passes, as it would pass the cast today. isInstance also returns false for null, so the null target is rejected with no separate branch. The Intrinsics checks inside onClick can stay as they are. They become a second line of defence rather than the first, and I adjust the case 1 comment so it says that.

I also name the nine actions as public static final int constants, from ACTION_CALENDAR_PREVIOUS = 0 to ACTION_VIDEO_TUTORIAL = 8. Each gets a one-line doc comment stating the behaviour and the target type it expects. The values are exactly the numbers in use today. Every existing call site keeps working, from Java or Kotlin, whether it passes 1 through 8 or the calendar's 0, and callers can switch to the names later. The switch in onClick and the new helper both use the constants as case labels, so the action-to-type mapping reads the same in both places. Because the constants are compile-time values, they are legal case labels.

Another approach the code suggests is to replace the int with an enum, or to split this into nine small listener classes. Either would remove the mismatch by construction. But both would change the public constructor signature that nine call sites rely on, including the calendar stub that passes 0. An int constructor with validation keeps every current call compiling and behaving the same for every pairing now in use.

Once the constructor has vetted the action, the default branch no longer needs to mean "MoreFragment". I give the video-tutorial behaviour its own ACTION_VIDEO_TUTORIAL label. The default now throws IllegalStateException with the action number, and a comment explains that the constructor makes it unreachable. Keeping a throwing default rather than dropping it is defensive against a future case being added to the helper but not to onClick.

This is a deliberate behaviour change for out-of-range actions. Today new BackClickListener(12, moreFragment) builds fine, and a click opens VideoTutorialActivity through the default branch. After the change the constructor throws IllegalArgumentException with "Unknown click action: 12". The MoreFragment in the program passes 8, so it is unaffected. Only an undocumented numbering accident stops working.

A mismatched pairing shows the main gain. Take new BackClickListener(6, articleActivity). Today construction succeeds, and the first tap on the button throws ClassCastException, because ArticleActivity cannot be cast to SalatSetting. After the change, construction itself throws IllegalArgumentException. The message reads "Action 6 expects a target of type " followed by SalatSetting's fully qualified name, " but got ", and ArticleActivity's fully qualified name. With a null target, the message ends in "but got null".

Every legal pairing behaves exactly as before on click. The bodies of cases 0 to 7 are untouched apart from their labels and one comment. The time picker still opens only when the tahajjud switch is checked. The fajar decrement still has no lower bound and still saves before updating the label, and the calendar pager still steps back one item. The public action and target fields keep their names and types, and the field doc comment now says the pairing has been checked rather than that it may throw later.

The file header promised that each case casts the target to the type it expects. I extend it to say the actions are named by the ACTION_ constants and that the constructor rejects an unknown code or a wrongly typed target. Without that, the header would still suggest mismatches surface only on click.

One edge case needs thought: construction now runs a little code and may throw during view setup, for example in an activity's onCreate or the calendar view's own initialisation. For every pairing the program uses today the check passes, so nothing new is thrown there. The cost is one switch and one isInstance call per listener, which is negligible.

A test should pin down several things. Each of the nine legal pairings constructs without error and keeps its action and target. An action of 9, or -1, with any target throws IllegalArgumentException mentioning "Unknown click action". A null target for a valid action is rejected, and so is a target of a sibling activity type. A subclass of an expected type is still accepted. It is also worth asserting the constant values 0 through 8, because saved call sites and the calendar stub rely on those exact numbers.

@@ -1,6 +1,9 @@
 /*
  * Routes a click to one of nine behaviours chosen by the action code given at construction, and
- * applies it to the target object. Each case casts the target to the type it expects. Most cases
+ * applies it to the target object. Each case casts the target to the type it expects. The action
+ * codes are named by the ACTION_ constants, and the constructor rejects an unknown code or a target
+ * that is null or of the wrong type, so a bad pairing fails where the listener is created instead
+ * of on the first click. Most cases
  * go back from an activity or open another screen. One case opens a time picker, one steps the
  * fajar minute offset down and saves it, and one moves the calendar's pager back a page.
  */
@@ -35,14 +38,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackClickListener implements View.OnClickListener {
+    /** Moves the calendar's pager back one page; the target is a CalendarView. */
+    public static final int ACTION_CALENDAR_PREVIOUS = 0;
+    /** Goes back from an ArticleActivity. */
+    public static final int ACTION_ARTICLE_BACK = 1;
+    /** Opens the tahajjud time picker of an AzaanSchedulerActivity. */
+    public static final int ACTION_TAHAJJUD_TIME = 2;
+    /** Goes back from an AzkaarDetailActivity. */
+    public static final int ACTION_AZKAAR_BACK = 3;
+    /** Goes back from a Quraan16LineParaDetail. */
+    public static final int ACTION_PARA_BACK = 4;
+    /** Opens SalatDetailActivity from a SalatActivity. */
+    public static final int ACTION_SALAT_DETAIL = 5;
+    /** Steps the fajar minute offset of a SalatSetting down by one and saves it. */
+    public static final int ACTION_FAJAR_MINUS = 6;
+    /** Opens TafseerBookMarkActivity from a TafseerSurahListActivity. */
+    public static final int ACTION_TAFSEER_BOOKMARKS = 7;
+    /** Opens VideoTutorialActivity from a MoreFragment. */
+    public static final int ACTION_VIDEO_TUTORIAL = 8;
+
     /**
-     * Together with target, this picks the branch in onClick; a target whose type does not match
-     * its action's cast throws ClassCastException on click.
+     * Together with target, this picks the branch in onClick. It is one of the ACTION_ constants,
+     * and the constructor has checked that target is of the type this action casts it to.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants, or the
+     *     target is null or not of the type that action expects
+     */
     public BackClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -52,19 +84,19 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_CALENDAR_PREVIOUS:
                 CalendarView calendarView = (CalendarView) obj;
                 // Sets the current item to one less than the present one.
                 calendarView.w.setCurrentItem(calendarView.w.getCurrentItem() - 1);
                 return;
-            case 1:
+            case ACTION_ARTICLE_BACK:
                 ArticleActivity articleActivity = (ArticleActivity) obj;
-                // Throws if the target is null, so onBackPressed is never reached with a null
-                // activity.
+                // The constructor already rejects a null target; this check stays as a second
+                // guard, so onBackPressed is never reached with a null activity.
                 Intrinsics.checkNotNullParameter(articleActivity, "this$0");
                 articleActivity.onBackPressed();
                 return;
-            case 2:
+            case ACTION_TAHAJJUD_TIME:
                 AzaanSchedulerActivity azaanSchedulerActivity = (AzaanSchedulerActivity) obj;
                 int schedulerDefaultIndex = AzaanSchedulerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(azaanSchedulerActivity, "this$0");
@@ -82,24 +114,24 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_AZKAAR_BACK:
                 AzkaarDetailActivity azkaarDetailActivity = (AzkaarDetailActivity) obj;
                 int azkaarDefault = AzkaarDetailActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(azkaarDetailActivity, "this$0");
                 azkaarDetailActivity.onBackPressed();
                 return;
-            case 4:
+            case ACTION_PARA_BACK:
                 Quraan16LineParaDetail quraan16LineParaDetail = (Quraan16LineParaDetail) obj;
                 int paraDefaultIndex = Quraan16LineParaDetail.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(quraan16LineParaDetail, "this$0");
                 quraan16LineParaDetail.onBackPressed();
                 return;
-            case 5:
+            case ACTION_SALAT_DETAIL:
                 SalatActivity salatActivity = (SalatActivity) obj;
                 Intrinsics.checkNotNullParameter(salatActivity, "this$0");
                 salatActivity.startActivity(new Intent(salatActivity, SalatDetailActivity.class));
                 return;
-            case 6:
+            case ACTION_FAJAR_MINUS:
                 SalatSetting salatSetting = (SalatSetting) obj;
                 int settingDefault = SalatSetting.defaultValue;
                 Intrinsics.checkNotNullParameter(salatSetting, "this$0");
@@ -119,20 +151,52 @@
                     System.out.print(e.getMessage());
                     return;
                 }
-            case 7:
+            case ACTION_TAFSEER_BOOKMARKS:
                 TafseerSurahListActivity tafseerSurahListActivity = (TafseerSurahListActivity) obj;
                 int surahListDefault = TafseerSurahListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tafseerSurahListActivity, "this$0");
                 tafseerSurahListActivity.startActivity(new Intent(tafseerSurahListActivity, TafseerBookMarkActivity.class));
                 return;
-            // Every action other than 0–7 lands here and casts the target to MoreFragment.
-            default:
+            case ACTION_VIDEO_TUTORIAL:
                 MoreFragment moreFragment = (MoreFragment) obj;
                 int morePosition = MoreFragment.initialPosition;
                 Intrinsics.checkNotNullParameter(moreFragment, "this$0");
                 // The fragment's host activity is the Intent's context.
                 moreFragment.startActivity(new Intent(moreFragment.getActivity(), VideoTutorialActivity.class));
                 return;
+            default:
+                // The constructor accepts only the actions above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action: " + i);
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action.
+     *
+     * @throws IllegalArgumentException if the action is not one of the ACTION_ constants
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CALENDAR_PREVIOUS:
+                return CalendarView.class;
+            case ACTION_ARTICLE_BACK:
+                return ArticleActivity.class;
+            case ACTION_TAHAJJUD_TIME:
+                return AzaanSchedulerActivity.class;
+            case ACTION_AZKAAR_BACK:
+                return AzkaarDetailActivity.class;
+            case ACTION_PARA_BACK:
+                return Quraan16LineParaDetail.class;
+            case ACTION_SALAT_DETAIL:
+                return SalatActivity.class;
+            case ACTION_FAJAR_MINUS:
+                return SalatSetting.class;
+            case ACTION_TAFSEER_BOOKMARKS:
+                return TafseerSurahListActivity.class;
+            case ACTION_VIDEO_TUTORIAL:
+                return MoreFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
     }
 }
